Killing a human with a swipe does not count toward the killer medal. Right now only tap kills of humans raise the killer count. A swipe that kills a human is just as deliberate, yet it plays the swipe death and leaves the count untouched. A player who swipes humans can kill any number of them and never reach medal 12, while a tap player gets it on the fifth kill. Tap and swipe kills of humans should both count, and the medal should appear on the fifth such kill however it was made. Blob conversions should still not count, since they reward the player rather than punish them.

When a `HumanZombi` is hit, `hitMe` ignores the hit if the human is dead, past the fence or jumping. Otherwise it forwards the hit to the ability. For tap, swipe and blob it takes the ability's damage off the human's life. If that leaves the human dead, it branches on the ability type. Only the `TapAbility` branch touches `MedalsScene`. It checks whether the killer count is about to reach five and calls `pgameEngine.showMedals(12)` if so, then bumps the count and plays `dieSmash`. The `SwipeAbility` branch only plays `dieSwipe` with the swipe angle. The `BlobAbility` branch turns the human into a `SimpleZombi` and sets the human's score to 5.

So the killer count, which the header comment and the medal logic tie to tap kills, means "humans the player killed by tapping". A swipe reaches the same state in the same method. Life drops to zero, `isDead()` is true and the human plays a death animation. The only difference is whether the kill was recorded. I read this as an oversight in the swipe branch, not a design choice. Nothing in the branch explains it, and the medal's threshold comment speaks of kills being recorded.

Here are two concrete cases. Say the killer count is 4 and a swipe kills a human. Today the tap branch is skipped, so the condition is never checked, the count stays 4, no medal shows and the human plays `dieSwipe`. With the fix, the swipe branch records the kill. The count is 4, which is below 5 and one short of it, so medal 12 is shown, the count becomes 5 and the human still plays `dieSwipe` with the same angle. Now say the count is 2 and a tap kills a human. Before and after, the count goes to 3, no medal shows and `dieSmash` plays. Tap behaviour does not change.

The blob branch stays out of this on purpose. A blob kill converts the human and sets its score to 5, a reward rather than a death the player is blamed for. Counting it toward a medal about killing humans would contradict that. Only tap and swipe kills should feed the count.

To keep the two branches from drifting apart again, I move the counting into one private helper in this class, and both the tap and swipe branches call it. Copying the three lines of medal logic into the swipe branch would also work. But the original bug is exactly that one path was updated and the other was not, and two copies of the threshold check invite the same mistake later. The helper takes the `GameEngine` because the medal is shown through `pgameEngine.showMedals`, as the tap branch does today.

Inside the helper I read `MedalsScene.getKiller()` once into a local and use it both for the check and for the new value. The present tap code reads it three times: twice in the condition and once after `showMedals` to compute the new count. For a single-threaded game loop these agree unless `showMedals` itself changes the killer count. That is probably not the case, but reading it once makes the helper independent of what `showMedals` does. The condition stays as it is, `kills<5 && kills+1==5`, so medal 12 appears exactly when the count moves from 4 to 5 and never again. I keep the order of showing the medal first and then storing the new count, so anything that runs inside `showMedals` sees the same count it sees today.

In the swipe branch I call the helper before `dieSwipe`, matching the tap branch, which counts before `dieSmash`. The order relative to the animation has no effect on the count or the medal. Keeping it the same in both branches makes them easier to read side by side.

The early return at the top of `hitMe` still guards all of this. A swipe on a human that is already dead, past the fence or jumping does nothing, so it cannot count twice. A swipe that only wounds a human, leaving life above zero, does not reach the death branches and does not count. That matches how a wounding tap behaves now. A human killed by a swipe is marked dead, so a second swipe over the same body cannot add a kill.

Two comments become false and need updating. The header says "A tap kill raises MedalsScene's killer count". It should now say a tap or swipe kill raises it. The comment on the threshold check talks about "the fifth tap kill". It moves into the helper with the check and should speak of the fifth tap or swipe kill. The blob part of the header stays accurate.

Callers do not change. `Generator` still builds humans with the same constructor. `PathFinder` still flips the public `jumping` field and calls `jump`/`jumpBack`. The tutorial and how-to-play scenes still construct humans with a null generator and a 0.5 speed bonus. The only behaviour a caller would notice is that swipe kills of humans now raise the shared killer count and can trigger medal 12. That is the behaviour the task asks for. In the tutorial scenes a tap kill already reaches `pgameEngine.showMedals`, so a swipe kill there takes the same path as a tap does today and adds no new risk.

A test should drive `hitMe` with a mocked engine and `MedalsScene`'s static counter set to known values. With the count at 4, a killing swipe should call `showMedals(12)` once and leave the count at 5. A killing tap from 4 should behave the same. With the count at 5, a killing swipe should raise it to 6 without showing the medal. A blob kill from 4 should leave the count at 4, show no medal and still set the human's score to 5. A non-lethal swipe should leave the count unchanged. Swipes on a human that is jumping or already dead should not touch the count at all.

The change is limited to the medal bookkeeping. Damage, the guard conditions, the death animations, the blob conversion and `getScore` all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * A human walker: isHuman returns true, it moves at 100 times its speed bonus, and it ignores hits
- * while dead, past the fence or jumping. Only tap, swipe and blob hits hurt it. A tap kill raises
- * MedalsScene's killer count. A blob kill puts a SimpleZombi in its place, sets its own score to 5
- * and hides its sprite.
+ * while dead, past the fence or jumping. Only tap, swipe and blob hits hurt it. A tap or swipe kill
+ * raises MedalsScene's killer count. A blob kill puts a SimpleZombi in its place, sets its own score
+ * to 5 and hides its sprite.
  */
 package bogdan.zombitap.engine.zombi;
 
@@ -74,12 +74,10 @@
 		
 		if (this.isDead()) {
 			if (ab instanceof TapAbility) {
-				// True only when the count is 4, so medal 12 shows exactly as the fifth tap kill
-				// is recorded.
-				if (MedalsScene.getKiller()<5 && (MedalsScene.getKiller()+1==5)) pgameEngine.showMedals(12);
-				MedalsScene.setKiller(MedalsScene.getKiller()+1);
+				countKill(pgameEngine);
 				this.getMC().dieSmash();
 			}else if (ab instanceof SwipeAbility) {
+				countKill(pgameEngine);
 				this.getMC().dieSwipe(((SwipeAbility)ab).getAngle());
 			}else if (ab instanceof BlobAbility) {
 				// the human turns into a zombie
@@ -100,6 +98,17 @@
 		}
 	}
 
+	/**
+	 * Records a deliberate kill of this human, by tap or swipe, in the killer count.
+	 */
+	private void countKill(GameEngine pgameEngine){
+		int kills=MedalsScene.getKiller();
+		// True only when the count is 4, so medal 12 shows exactly as the fifth tap or swipe
+		// kill is recorded.
+		if (kills<5 && kills+1==5) pgameEngine.showMedals(12);
+		MedalsScene.setKiller(kills+1);
+	}
+
 	@Override
 	public boolean isJumping() {
 		return jumping;
